The session identifier never expires. Once a ZS exists it stays valid for as long as it is non-blank, and that includes across app restarts, because it is restored from storage. Only wiping the whole identity state ends it. So a user who returns days later is still counted in the same session. Session-based reporting needs several things:

- An optional idle timeout after which the next session start creates a fresh ZS.
- Session start and last-activity times that survive restarts.
- A way to end only the session while keeping identities.

With no timeout configured, behaviour must stay exactly as today.

Today the session id lives in `sessionId` and is mirrored under the key from `SdkUtils.zsKey(options.apiKey)`. `isUserSessionValid()` returns true whenever that string is not blank. `setZS()` returns early when the session is valid and otherwise makes a random UUID and stores it. The comment in `setZS()` says it plainly: only `clearAll()` empties the id. Since `loadFromStorage()` restores the ZS on every start, a session that began a week ago is still "valid" now. Nothing records when the session began or when it was last used, so the class has no information from which it could ever decide that a session is over.

The need therefore has two parts: time data that is tracked and persisted, and a validity rule that uses it. I keep two longs next to the id, `sessionStartedAt` and `lastSessionActivityAt`, both wall-clock milliseconds. I also keep a `sessionTimeoutMillis` that is held only in memory. Zero in either timestamp means "unknown". A timeout of zero or less means expiry is off, and that is the default. Callers such as Collect, which already branches on `isUserSessionValid()`, therefore see no change until an app opts in through the new timeout setter.

For persistence I reuse the ZS key with a suffix, `_started_at` and `_last_activity`. The other keys, apart from the fixed advertising id key, come from SdkUtils, but I should not reach into that class for this change. A suffix on an existing per-apiKey key still keeps the entries scoped to the apiKey. No existing entry changes shape; these are new long entries. I read and write them through `PreferencesHolder.instance.delegate`, which is already used with `edit()...commit()` and is probably a plain SharedPreferences, so `getLong`/`putLong` are available on it. Both values go into a single editor with one `commit()`, so start and activity times are never written half-way.

Loading goes last in `loadFromStorage()`. That method stops at the first exception, so putting the new load first or in the middle would let a problem there leave identities or properties unloaded. At the end it can only affect itself. A ZS stored by the current code has no times at all and loads as zero. I deliberately do not treat that as expired, because its age is simply unknown. Expiring it would throw away every existing session the first time a timeout is configured. Instead, the next activity stamps both times to "now", and from then on the clock runs normally.

The validity rule becomes three steps. A blank id is invalid, as before. If there is no timeout, or no known activity time, the session is valid. Otherwise it is valid while `now - lastSessionActivityAt < sessionTimeoutMillis`. The comparison is strict, so a session idle for exactly the timeout has expired. A negative difference means the device clock moved back. That also passes as valid, because I cannot tell how long the user has really been away, and resetting the session on every small clock correction would be worse.

Activity recording is the piece that keeps a session alive. I add `recordSessionActivity()`. If the session is valid, it stamps `lastSessionActivityAt`, fills in `sessionStartedAt` when it was unknown, stores both, and returns true. If the session is not valid, it does nothing and returns false. It deliberately never starts a session, so code that only wants to say "the user did something" cannot silently create sessions. `setZS()` then becomes small: if `recordSessionActivity()` succeeds, return; otherwise create a new id, set both times to now, and store the id and the times.

One alternative would be to refresh activity inside `getUserPayload()`, since it is probably called for every event by the event paths. That would hide a storage write inside a getter that returns a shared map, and the getter is also read when building uploads. An explicit method is clearer. Wiring the event paths to call it is a follow-up in the callers; this class only has to offer it.

Within the class, `setIdentities` already goes through `setZS()`, so it now both starts and refreshes sessions. `setUserProperties` does not start sessions today, and I keep it that way, but it now records activity on a live session, because changing properties is user activity too. Its comment and the `setIdentities` comment have to say this.

The second gap is that ending a session means wiping everything. I add `endSession()`. It blanks the id, zeroes both times, and removes the ZS key and both time keys in one commit, leaving ZI, identities and user properties alone. `clearAll()` then calls it instead of setting `sessionId` and removing the ZS key itself. Its effect is the same as before, plus the time keys are removed, so a later session cannot inherit stale times. `unsetIdentity()` still keeps the session id, and now its times too. Its comment stays true.

The getters `getSessionStartedAt()`, `getLastSessionActivityAt()` and `getSessionTimeout()` let the rest of the SDK attach timing to payloads or inspect state later. `setSessionTimeout()` clamps negative values to zero, so "off" has a single representation. The timeout itself is not persisted. It is configuration, and the app sets it at start, like the options read in the constructor.

A concrete case: timeout 1,800,000 ms, a session started at time T. At T plus 10 minutes `setIdentities` runs. Under the present lines the id is kept and nothing else happens. Under the new lines the id is kept and `lastSessionActivityAt` becomes T plus 10 minutes. At T plus 45 minutes another `setIdentities` arrives. The idle time is 35 minutes, which is not below 30, so `isUserSessionValid()` is false, `setZS()` creates a new UUID, and both times become T plus 45 minutes. Under the present lines the original id would still be in use. A second case is a ZS "abc" stored by the old code with the timeout enabled. It loads with times of zero, counts as valid, and on the next `setZS()` it is kept with both times stamped to now.

Edge cases worth pinning in tests:

- With the default timeout, a stored ZS stays valid no matter how old its times are.
- An idle time exactly equal to the timeout expires the session.
- A future `lastSessionActivityAt` does not expire it.
- `recordSessionActivity()` on a blank id returns false and writes nothing.
- `endSession()` keeps the identity map and ZI while the next `setZS()` produces a different id.
- After `loadFromStorage()`, the times written by `setZS()` come back unchanged.
- `clearAll()` leaves no time keys behind.

Finally, the header comment and the `setZS()` comment both describe a ZS that only `clearAll()` can end, and both must be rewritten. The header should also mention the session times and their suffixed keys, and the `clearAll()` comment should mention that the times are removed as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's identity state: a random ZI identifier, a ZS session identifier, an identity
- * map, user properties and an advertising id, each mirrored in PreferencesHolder under keys that
- * SdkUtils builds from the configured apiKey. loadFromStorage() restores them, and the setters
- * update memory and commit each change. Each change to identities or properties rebuilds two
+ * Keeps the user's identity state: a random ZI identifier, a ZS session identifier with the times
+ * it started and was last active, an identity map, user properties and an advertising id, each
+ * mirrored in PreferencesHolder under keys that SdkUtils builds from the configured apiKey (the
+ * session times reuse the ZS key with a suffix). A ZS can be set to expire after an idle timeout,
+ * which is off by default. loadFromStorage() restores the state, and the setters update memory
+ * and commit each change. Each change to identities or properties rebuilds two
  * payloads: identities renamed through IdentityConstants plus zi, then that result merged with
  * user properties. Options are read once when the object is created, so CollectOptions should be
  * built first or the keys use the default apiKey.
@@ -32,6 +34,14 @@
     private final Context context;
     private String evsatecId = "";
     private String sessionId = "";
+    // Wall-clock times (System.currentTimeMillis) of when the current ZS was created and of the
+    // last activity recorded for it. Zero means unknown, for example for a ZS stored before these
+    // times were tracked.
+    private long sessionStartedAt = 0L;
+    private long lastSessionActivityAt = 0L;
+    // Idle time after which the ZS counts as expired. Zero, the default, keeps a non-blank ZS
+    // valid forever. Held in memory only.
+    private long sessionTimeoutMillis = 0L;
     private Map<String, Object> identity = new HashMap<>();
     private Map<String, Object> userProperties = new HashMap<>();
     private String adId = "";
@@ -66,6 +76,21 @@
         sessionId = PreferencesHolder.instance.getString(SdkUtils.zsKey(options.apiKey), "");
     }
 
+    private String sessionStartedKey() {
+        return SdkUtils.zsKey(options.apiKey) + "_started_at";
+    }
+
+    private String sessionActivityKey() {
+        return SdkUtils.zsKey(options.apiKey) + "_last_activity";
+    }
+
+    private void loadSessionTimesFromStorage() {
+        // Missing entries read as zero, which isUserSessionValid treats as an unknown age rather
+        // than as expired.
+        sessionStartedAt = PreferencesHolder.instance.delegate.getLong(sessionStartedKey(), 0L);
+        lastSessionActivityAt = PreferencesHolder.instance.delegate.getLong(sessionActivityKey(), 0L);
+    }
+
     /**
      * Each store method writes with commit(), which saves synchronously, and skips null values,
      * leaving the previous entry in place.
@@ -105,18 +130,22 @@
         PreferencesHolder.instance.delegate.edit().putString(SdkUtils.zsKey(options.apiKey), sessionId).commit();
     }
 
-
-    /**
-     * Session, identities and properties are emptied and their keys removed, but evsatecId stays
-     * in memory. The payload rebuild goes through getOrGenerateZI, which writes that ZI back to
-     * storage.
+    private void storeSessionTimesToStorage() {
+        // Both times go in one commit so they are never saved half-way.
+        PreferencesHolder.instance.delegate.edit().putLong(sessionStartedKey(), sessionStartedAt).putLong(sessionActivityKey(), lastSessionActivityAt).commit();
+    }
+
+
+    /**
+     * Session (with its times), identities and properties are emptied and their keys removed, but
+     * evsatecId stays in memory. The payload rebuild goes through getOrGenerateZI, which writes
+     * that ZI back to storage.
      */
     public void clearAll() {
-        sessionId = "";
+        endSession();
         identity = new HashMap<>();
         userProperties = new HashMap<>();
         PreferencesHolder.instance.delegate.edit().remove(SdkUtils.ziKey(options.apiKey)).commit();
-        PreferencesHolder.instance.delegate.edit().remove(SdkUtils.zsKey(options.apiKey)).commit();
         PreferencesHolder.instance.delegate.edit().remove(SdkUtils.identityKey(options.apiKey)).commit();
         PreferencesHolder.instance.delegate.edit().remove(SdkUtils.userPropertiesKey(options.apiKey)).commit();
         prepareIdentitiesPayload();
@@ -146,6 +175,8 @@
             this.loadZSFromStorage();
             this.loadIdentityFromStorage();
             this.loadUserPropertiesFromStorage();
+            // Last, so a failure here cannot keep identities or properties from loading.
+            this.loadSessionTimesFromStorage();
         } catch (Exception e) {
             Log.w("Evsatec", e);
         }
@@ -160,16 +191,51 @@
     }
 
     /**
-     * Generates a new session ID unless the current one is still valid.
+     * Keeps the current session ID while it is valid and records activity on it; otherwise
+     * generates a new one and starts its clock.
      */
     public void setZS() {
-        // A non-blank session id is kept. In this class only clearAll() empties it, so a new id is
-        // made after that or when none was stored.
-        if (isUserSessionValid()) {
-            return;
-        }
+        // A valid session id is kept and its idle clock restarts. A new id is made when none was
+        // stored, after clearAll() or endSession(), or once the configured timeout has passed
+        // since the last recorded activity.
+        if (recordSessionActivity()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         sessionId = (UUID.randomUUID().toString());
+        sessionStartedAt = now;
+        lastSessionActivityAt = now;
         storeZSToStorage();
+        storeSessionTimesToStorage();
+    }
+
+    /**
+     * Records activity on the current session without ever starting one. Returns false, and
+     * stores nothing, when there is no valid session; setZS() then starts a new one.
+     */
+    public boolean recordSessionActivity() {
+        if (!isUserSessionValid()) {
+            return false;
+        }
+        lastSessionActivityAt = System.currentTimeMillis();
+        if (sessionStartedAt <= 0L) {
+            // A ZS stored before session times were tracked: its age is unknown, so its clock
+            // starts now.
+            sessionStartedAt = lastSessionActivityAt;
+        }
+        storeSessionTimesToStorage();
+        return true;
+    }
+
+    /**
+     * Ends the current session only: the ZS and its times are cleared in memory and storage,
+     * while ZI, identities and user properties stay. The next setZS() starts a new session.
+     */
+    public void endSession() {
+        sessionId = "";
+        sessionStartedAt = 0L;
+        lastSessionActivityAt = 0L;
+        PreferencesHolder.instance.delegate.edit().remove(SdkUtils.zsKey(options.apiKey)).remove(sessionStartedKey()).remove(sessionActivityKey()).commit();
     }
 
     public IdentityProvider(PreferencesHolder manager, Context context) {
@@ -241,8 +307,47 @@
         return this.evsatecId;
     }
 
+    /**
+     * A session is valid when its id is not blank and, if a timeout is set, less than that much
+     * time has passed since its last recorded activity. A session whose activity time is unknown,
+     * or lies in the future because the clock moved back, is not expired by the timeout.
+     */
     public boolean isUserSessionValid() {
-        return !StringChecks.isBlank(sessionId);
+        if (StringChecks.isBlank(sessionId)) {
+            return false;
+        }
+        if (sessionTimeoutMillis <= 0L || lastSessionActivityAt <= 0L) {
+            return true;
+        }
+        long idle = System.currentTimeMillis() - lastSessionActivityAt;
+        return idle < sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a session may stay idle before setZS() replaces it. Zero or a negative value
+     * turns expiry off, which is the default. The value is kept in memory only, so it has to be
+     * set again after each start.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Wall-clock start of the current session, or zero when there is none or it is unknown.
+     */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Wall-clock time of the last recorded activity, or zero when there is none or it is unknown.
+     */
+    public long getLastSessionActivityAt() {
+        return lastSessionActivityAt;
     }
 
     /**
@@ -261,7 +366,8 @@
 
     /**
      * Merges into existing identities rather than replacing them. A session is started if none is
-     * valid, then payloads are rebuilt and the merged map is saved.
+     * valid, or activity is recorded on the current one, then payloads are rebuilt and the merged
+     * map is saved.
      */
     public void setIdentities(Map<String, Object> identities) {
         Objects.toString(identities);
@@ -274,11 +380,12 @@
 
     /**
      * Merged like identities; only the user payload is rebuilt, since properties are not part of
-     * the identities payload.
+     * the identities payload. Activity is recorded on a valid session, but none is started.
      */
     public void setUserProperties(Map<String, Object> userProps) {
         Objects.toString(userProps);
         this.userProperties.putAll(userProps);
+        this.recordSessionActivity();
         this.prepareUserPayload();
         this.storeUserPropertiesToStorage();
     }
